Shutting down the shared pool has no clear end today. While it waits for work to drain it still accepts new tasks, so a busy caller can keep it waiting until the time limit. After up to two minutes it returns even if tasks are still running or queued, says nothing about them, and leaves anyone waiting on a queued task's result blocked. Shutdown should refuse new work from the start, let submitted work finish within the same two minutes or so, then interrupt or cancel whatever remains and report how much was lost.

The shutdown routine is a polling loop. It reads the active count and the queue size, and once both are zero, or sixty seconds have passed, it calls destroy on the Spring executor. Otherwise it logs at debug level and sleeps for half a second. The executor is configured to let tasks complete on shutdown, with an await period of sixty seconds, so destroy can add a second minute on top of the first.

The first weakness is that nothing closes the door before the loop begins. The pool is only shut down inside destroy, so for the whole first phase a task handed in by another component is accepted as usual. With a steady trickle of submissions the two counts may never be zero at the same moment, and the loop then runs to its deadline even though every task that existed when shutdown began has long finished.

The second weakness is what happens at the end. Because tasks are set to complete on shutdown, destroy asks for an orderly shutdown and waits, but does not interrupt anything when the wait expires. The comment above the setting promises a forced destroy after the timeout, and that is not what happens. The method returns with tasks still running and queued, and these lines never say how many. If the process then exits, that work disappears without a trace.

I want two explicit phases. The first calls shutdown on the underlying ThreadPoolExecutor straight away, which refuses new work but still runs everything already queued, and then waits for termination. The second, reached only when the first fails, calls shutdownNow, which interrupts running tasks and hands back the ones that never started. Destroy comes last in either case, so the Spring wrapper still goes through its own closing step.

A smaller fix would be to switch off the complete-on-shutdown setting and let destroy do the interrupting. That does not fit, because the loop would still accept work beforehand, and I would have no list of dropped tasks to count in the log. Keeping the setting and driving the phases by hand leaves the orderly path as the default and makes the forced path visible.

On timing, I keep the present ceiling instead of inventing a tighter one. Today it is sixty seconds of polling plus sixty in destroy. I split the same two minutes into 110 seconds of orderly draining and 10 seconds for interrupted tasks to unwind, the latter being the executor's await period. Cutting the drain to sixty seconds would be tempting, but it would interrupt tasks that currently get to finish during the second minute. The deadline is checked after each half-second poll, so the drain can overshoot by about that much.

Take one task with ninety seconds left and an empty queue. Under the present lines the loop gives up at sixty seconds, destroy waits, and the task completes at about ninety. Under the new lines the polls keep returning false until the task ends at ninety, then the wait reports success and destroy returns at once. The outcome is the same, except that nothing new could join the pool meanwhile.

Now take a pool whose threads are all held for ten more minutes, with 300 tasks queued. Today the method returns after about 120 seconds with the 300 still queued and no count reported. With the new lines the drain fails at about 110 seconds, the running tasks are interrupted, the 300 are removed and cancelled, and a warning carries both numbers. Destroy then waits at most 10 seconds more, even if a task ignores its interrupt.

Cancelling needs some care. A task removed by shutdownNow will never run, so a caller blocked on its Future would wait forever unless the Future is told. The queued object is probably a TtlRunnable around the real FutureTask, since this class already uses that wrapper, so I unwrap it before looking for a Future and calling cancel. A plain Runnable has no Future and is simply counted. The waiting caller then gets a CancellationException instead of hanging.

An interrupt of the thread doing the shutdown already ends the wait today and goes straight to destroy. I keep that promptness: the flag is restored, the wait reports failure, and the forced phase follows. The difference is that the remaining tasks are now stopped, where before they were left running. The general catch around the sleep goes away, because the only checked exception from awaiting termination is the interrupt.

There is one effect callers can notice. Anything submitted once shutdown has begun is rejected at once through the existing AbortPolicy, where it used to be accepted during the first minute. That includes a running task that submits follow-up work to the same pool, so whether any task does this still has to be checked. I think it is the right trade, since a task accepted halfway through a shutdown has no firm promise of running anyway.

A test should pin down four things: a task submitted before shutdown completes, one submitted after it begins is rejected, a queued Future left over after the drain reports itself cancelled, and an idle pool closes without any noticeable delay. Interrupting the shutdown thread is a cheap way to reach the forced phase without sitting through 110 seconds. The class comment also has to change, because it describes the old wait-then-destroy order.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared thread pool behind a Spring bean. initThreadPool builds the static executor;
  * submit and execute copy the caller's MDC map into each task, and executeTtl passes the task as
- * given. The pre-destroy hook waits for the queue and active threads to drain before destroying
- * the pool. The static field is null until initThreadPool runs, so every other method throws a
+ * given. The pre-destroy hook first refuses new tasks and lets submitted ones finish within a time
+ * limit, then interrupts what still runs, cancels what is still queued and destroys the pool. The
+ * static field is null until initThreadPool runs, so every other method throws a
  * NullPointerException if called first.
  */
 package cn.syvatec.estateplat.supervise.core.utils.thread;
@@ -12,10 +13,11 @@
 import com.alibaba.ttl.TtlRunnable;
 import com.supermap.scp.framework.starter.app.tenant.TenantContextHolder;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -29,6 +31,13 @@
 public class ThreadPoolDzdExecutor {
 
     private final static Logger log = LoggerFactory.getLogger(ThreadPoolDzdExecutor.class);
+
+    // 关闭时等待已提交任务正常执行完毕的最长时间（秒）
+    private static final int DRAIN_WAIT_SECONDS = 110;
+    // 强制中断后等待任务退出的最长时间（秒）
+    private static final int FORCED_STOP_WAIT_SECONDS = 10;
+    // 等待期间检查并输出进度的间隔（毫秒）
+    private static final long DRAIN_POLL_MILLIS = 500L;
 
     private static ThreadPoolTaskExecutor taskExecutor;
 
@@ -52,7 +61,8 @@
          * 以确保应用最后能够被关闭，而不是阻塞住。
          */
         taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
-        taskExecutor.setAwaitTerminationSeconds(60);
+        // 此处仅为强制中断之后的等待时间，正常等待由shutDownThread控制
+        taskExecutor.setAwaitTerminationSeconds(FORCED_STOP_WAIT_SECONDS);
         // 拒绝策略:直接抛出异常
         taskExecutor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
         //线程池处理任务装饰
@@ -85,32 +95,46 @@
     private void shutDownThread() {
         // 获取内部的ThreadPoolExecutor实例
         ThreadPoolExecutor threadPoolExecutor = taskExecutor.getThreadPoolExecutor();
-        // 获取任务队列的引用
-        BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
-        long deadline = System.currentTimeMillis() + 60 * 1000L;
-        // 等待工作队列和线程池数量为空，即所有任务已经执行完毕
-        while (true) {
-            int count = threadPoolExecutor.getActiveCount();
-            int queueSize = queue.size();
-            // Waits at most the executor's await-termination period before destroying the pool.
-            if ((count == 0 && queueSize == 0) || System.currentTimeMillis() >= deadline) {
-                // Because tasks are set to complete on shutdown, destroy can wait up to another
-                // 60-second await-termination period for running tasks, so the whole shutdown may
-                // take about two minutes.
-                taskExecutor.destroy();
-                break;
+        // 先停止接收新任务，已提交的任务继续执行
+        threadPoolExecutor.shutdown();
+        if (!awaitDrained(threadPoolExecutor)) {
+            stopRemainingTasks(threadPoolExecutor);
+        }
+        // Returns at once if the pool has terminated, else waits for interrupted tasks to end.
+        taskExecutor.destroy();
+    }
+
+    // 等待已提交的任务全部执行完毕，超时或等待被中断时返回false
+    private boolean awaitDrained(ThreadPoolExecutor threadPoolExecutor) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DRAIN_WAIT_SECONDS);
+        try {
+            while (!threadPoolExecutor.awaitTermination(DRAIN_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() - deadline >= 0) {
+                    return false;
+                }
+                log.debug("全量对账单处理线程池尚在工作中，当前活跃线程数: {}，队列中等待任务数: {}",
+                        threadPoolExecutor.getActiveCount(), threadPoolExecutor.getQueue().size());
             }
-            log.debug("全量对账单处理线程池尚在工作中，当前活跃线程数: {}，队列中等待任务数: {}", count, queueSize);
-            try {
-                // An interrupt ends the wait and destroys the pool at once.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                taskExecutor.destroy();
-                break;
-            } catch (Exception e) {
-                log.error("关闭线程池时发生异常", e);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait; the remaining tasks are then stopped at once.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // 中断执行中的任务，并取消队列中尚未执行的任务
+    private void stopRemainingTasks(ThreadPoolExecutor threadPoolExecutor) {
+        int running = threadPoolExecutor.getActiveCount();
+        List<Runnable> dropped = threadPoolExecutor.shutdownNow();
+        for (Runnable task : dropped) {
+            // The task decorator wraps queued tasks, so the Future a caller may be waiting on
+            // is inside the wrapper. Cancelling it releases that caller.
+            Runnable origin = task instanceof TtlRunnable ? ((TtlRunnable) task).getRunnable() : task;
+            if (origin instanceof Future) {
+                ((Future<?>) origin).cancel(false);
             }
         }
+        log.warn("线程池未能正常执行完所有任务，中断执行中任务数: {}，丢弃队列中任务数: {}", running, dropped.size());
     }
 }
